Alerts posted to the webhook carry no time of their own, so the receiving incident system can only stamp them with whenever the request happens to arrive. Since delivery is asynchronous and may lag, the recorded start of an incident can drift from when the alert was actually raised. Each alert payload should state when it was raised, in Unix epoch seconds.

Today `buildAlertRequest` fills a `SplunkPayload` with five values: `entity_display_name` from the title, `message_data` from the optional property map, `state_message` from the message text, `monitoring_tool` as a fixed string, and `message_type` from the severity. Gson turns those public fields into the JSON keys. None of them carries a time. The receiver therefore has to fall back on its own arrival time. `sendAlert` hands the request to `OkHttpFuturesUtil.executeAsync`, which probably queues it on a dispatcher, so the moment of arrival is not the moment the alert was produced.

The payload is a plain field-per-key class, and the comment on it already says that field names become JSON keys. The natural fix is one more field named after the key the receiver expects, `state_start_time`, set while the payload is built. `buildAlertRequest` runs synchronously inside `sendAlert`, before the asynchronous call starts. Reading the clock there captures the time the alert was requested, not the time it is sent, and I do not need to thread a timestamp through the method signature. I use `System.currentTimeMillis() / 1000L` because the receiving side works in whole epoch seconds. It also needs no new import, and `Instant` would add nothing here.

I make the field a primitive `long`, not a boxed `Long`. It is always set, so there is no case in which it should be dropped. The existing comment about Gson leaving out null fields only concerns `message_data`, and it stays true. Field order in the class decides key order in the output, so I declare the new field after `message_data` and all existing keys keep their current order. Names, values and the URL built from the routing key are untouched. The header comment lists what the payload carries, so I extend it to mention the timestamp.

For an example, suppose an alert with title "Pump 3", message "Overheat" and severity "CRITICAL" is built when the clock reads 1700000000500 ms. Today the body is `{"message_type":"CRITICAL","entity_display_name":"Pump 3","state_message":"Overheat","monitoring_tool":"..."}` when there are no properties. With the change, the same body gains `"state_start_time":1700000000` at the end. The integer division truncates, so anything from …000000 to …000999 ms maps to the same second. A message that has properties still places `message_data` before the new key.

A test should serialize a built request body and check three things. It should contain `state_start_time` as a JSON number, not a string. The value should fall between clock readings taken just before and just after `sendAlert`, in seconds. Every previous key should still be present with its old value. A second case with null properties should confirm that `message_data` is still omitted while the timestamp is still written.

@@ -2,7 +2,8 @@
  * Sends alert messages as JSON POST requests to a configured URL, which is optionally extended by
  * a routing key. sendAlert runs the request asynchronously; the returned future completes on a 2xx
  * status and fails on any other status or a transport error. The payload carries the title,
- * message and severity, a fixed monitoring_tool string and the message's optional property map.
+ * message and severity, a fixed monitoring_tool string, the message's optional property map and
+ * the time the alert was raised, in whole seconds since the Unix epoch.
  */
 package com.gallenia.modules.common;
 
@@ -70,6 +71,10 @@
         splunkPayload.state_message = message.getMessage();
         splunkPayload.monitoring_tool = "ScaleOut Software DigitalTwin Streaming Service";
         splunkPayload.message_type = message.getSeverity();
+        // Stamp the alert with the time it is raised. The request is sent asynchronously, so the
+        // receiver's arrival time may lag behind; this keeps the incident start accurate. The
+        // value is truncated to whole seconds since the Unix epoch.
+        splunkPayload.state_start_time = System.currentTimeMillis() / 1000L;
 
         String json = _gson.toJson(splunkPayload);
         RequestBody requestBody = RequestBody.create(json, JSON);
@@ -91,5 +96,7 @@
         public String state_message;
         public String monitoring_tool;
         public HashMap<String, String> message_data;
+        // Always set, so it is a primitive and Gson always writes it, after message_data.
+        public long state_start_time;
     }
 }
